The signers table in the validation result panel sizes itself by guessing from the length of the signer's name: fixed pixel amounts chosen by whether the name passes 30 or 60 characters and whether an identification is present. The guess ignores the real wrapping. A long entity name with no identification gets a single-line height and is clipped. The wrapped text also uses the full column width, so it can run under the cell edge. Resizing the column makes rows taller while the table keeps its height. The table and the panel should take the height the signer texts actually need, including after a column resize.

Today `crearPanelFirmantes` loads the FXML view, builds four columns and fills one row per `FirmaResumen`. Inside the same loop it grows `tableFirmantes.getPrefHeight()` by a fixed amount per row. The amount is 32 when `identificacion` is the empty string. Otherwise it is 83 when `nombreFirmante.length() > 60`, 63 when it is over 30, and 46 for shorter names. After the loop it adds `1.5 * (size - 1)` to the table's preferred height and gives the `FlowPane` that height plus 70.

The root problem is that character count stands in for rendered height, and the stand-in breaks in more than one way. The empty-identification branch does not look at the name at all. A legal entity or a long personal name without an identification number always gets the one-line 32 pixels. Meanwhile the `Text` graphic in the signer cell wraps at the column width, so that name may take two or three lines and be cut off. When an identification is present, the displayed text is really `nombreFirmante + "\n" + tipo + ": " + identificacion`. The second line can wrap as well, and the thresholds never see it. The character limits also say nothing about the width of the glyphs. Thirty capital letters and thirty lowercase letters do not wrap at the same place.

The cell factory has a second weakness. It binds `wrappingWidthProperty()` straight to `columnaFirmante.widthProperty()`. The text then wraps at the full column width, although the cell has its own padding, so the last characters of a long line can sit under the cell's edge. Any fix that measures text has to wrap at the same width the cell uses, or the measurement and the rendering will drift apart.

The third gap is resizing. The wrapping width is bound to the column width, so a user who narrows the signer column makes its rows wrap to more lines and grow taller. The preferred height of the table and of the panel was set once, so the table then scrolls or clips inside a panel that does not grow.

I could tweak the thresholds or add a length check to the empty-identification branch. That would just be more guesses. The file already has what it needs for an exact answer. The cell renders a plain `Text` with the default font, and a `Text` with a wrapping width reports its wrapped height through `getLayoutBounds()`, even when it is not in a scene. So I measure each row's signer text with an off-screen `Text` at the same wrapping width the cell uses, and derive the row height from that measurement. The heuristic goes away entirely.

The new shape is as follows. The texts returned by `obtenerTextoFirmante` are kept in a private list while the rows are created. The preferred height that the FXML gives the table is captured right after `loader.load()` as the base, since the old code also built on top of that value. A helper sums the measured row heights for a given column width, adds the same 1.5 pixel separation between rows, and sets the table's preferred height and the panel's preferred height with the same 70 pixel margin as before. The helper runs once after the loop with the column's current width, and again from a listener on `columnaFirmante.widthProperty()`. `setPrefWidth(273)` on a table column also sets its width, so the first call gets the real starting width. Because the helper only recomputes from the stored texts and the stored base, repeated calls do not pile up. The old code had to add to the current preferred height, and could not be run twice.

For a single row, the measured text height is raised to at least the 24 pixel icon height shown in the two guarantee columns. Then a vertical margin for cell padding is added, and the result is clamped to a minimum equal to the old one-line value of 32. For the cell, the wrapping width becomes the column width minus a horizontal margin. The measurement subtracts the same margin, so the two always agree. The magic numbers become named constants: the horizontal margin, the vertical margin, the minimum row height, the icon height, the row separation and the panel margin. That way the relation between the icon's `setFitHeight(24)` and the row height is visible.

Some examples. Take an entity with a 45-character name and an empty `identificacion`. Today that row adds 32 pixels, whatever the wrapping does. With the new lines, the text is measured at 273 − 10 = 263 pixels of wrapping width. If it wraps to two lines, the row gets two line heights plus 12, probably close to the 46 that today only a short name with an identification gets. Now take a 20-character name with an identification. Today it adds 46. The new code measures the real two lines of name and identification. With the default font, a line is roughly 16 to 17 pixels, so the result is probably about the same 46. Most common rows should therefore look the same as before, and the cases the heuristic got wrong get the room they need.

There are some edge cases. A listener call with a width at or below the horizontal margin would give a non-positive wrapping width. A `Text` treats zero as "do not wrap", which would measure wrong, so the helper returns without touching the heights in that case. Listener events can arrive while a column is being dragged to a very narrow size, and the last valid sizing simply stays. An empty list of signatures used to add `1.5 * (0 - 1)`, a negative 1.5, to the table. The new separation uses `Math.max(0, size - 1)`, so an empty panel gets exactly the base height plus the margin. Callers will probably never pass an empty list, but the negative term was wrong.

One more point concerns the font. Both the cell's `Text` and the measuring `Text` are created without an explicit font, so both use the platform default. The cell's text probably picks up no other font from the stylesheet, so the measured height should match what is drawn. If a stylesheet ever gives the cell text a different font, the measuring `Text` would have to get the same one. This still has to be checked against the FXML's stylesheet, but nothing in the file sets a font on the cell text today.

The list of texts is a field of the instance. The single caller creates a new `PanelFirmantes` per panel and calls `crearPanelFirmantes` once, through `AgregueElPanel(() -> new PanelFirmantes().crearPanelFirmantes(laRespuesta.resumenDeFirmas))`. Still, I clear the list right after loading the view. A second call on the same instance then does not measure the rows of the first call, because the list is emptied before the new rows are added. The method's signature, its return value and its exceptions stay as they are. The only thing a caller notices is the returned `FlowPane`'s preferred height. It now follows the content, and it changes when the signer column is resized.

The Javadoc of `crearPanelFirmantes` should say that the height follows the real signer texts and the column width. The old comments about arranging the height by name length and accumulating sizes describe logic that no longer exists. They are replaced by comments on the new sizing call and on the listener. The comment on the cell factory also mentions the margin that keeps wrapped text inside the cell.

A test should check a few things. A long name with an empty identification gets a taller row than a short one. This is the case the old code sized to 32 regardless of length. Narrowing `columnaFirmante` raises the table's preferred height, and widening it lowers the height again. The panel's preferred height always stays exactly 70 above the table's. An empty list gives the FXML base height plus 70 with no negative term. And calling the sizing twice with the same width gives the same height, which shows the computation does not accumulate.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -31,8 +32,24 @@
 	@FXML
 	private TableView tableFirmantes;
 	
+	/** Textos de los firmantes mostrados, usados para calcular el alto de la tabla. */
+	private final List<String> losTextosDeFirmantes = new ArrayList<>();
+	
+	/** Alto de la tabla definido en la vista, sin contar las filas de firmantes. */
+	private double elAltoBaseDeLaTabla;
+	
+	/* Constantes para el cálculo del alto */
+	private static final double MARGEN_HORIZONTAL_DE_CELDA = 10;
+	private static final double MARGEN_VERTICAL_DE_FILA = 12;
+	private static final double ALTO_MINIMO_DE_FILA = 32;
+	private static final double ALTO_DEL_ICONO = 24;
+	private static final double SEPARACION_ENTRE_FILAS = 1.5;
+	private static final double MARGEN_DEL_PANEL = 70;
+	
 	/**
 	 * Permite crear el panel que muestra los datos de varias firmas, contenidas en el parámetro "elResumenDeFirmas".
+	 * El alto de la tabla y del panel se calcula según el texto real de cada firmante y se recalcula
+	 * cuando cambia el ancho de la columna del firmante.
 	 * @param elResumenDeFirmas Lista con todas las firmas para mostrar por pantalla.
 	 * @return La instancia del panel que muestra el resumen de las firmas.
 	 * @throws Exception Llega la excepción que ocurra al crear la vista.
@@ -43,6 +60,8 @@
 		loader.setController(this);
 		loader.setLocation(this.getClass().getClassLoader().getResource("Recursos/Opciones/ValidadorDocumentos/Paneles/PanelFirmantesFx.fxml"));
 		flowPane = loader.load();
+		elAltoBaseDeLaTabla = tableFirmantes.getPrefHeight();
+		losTextosDeFirmantes.clear();
 		
 		/* Muestra el cuadro con las firmas */
 		flowPane.setStyle("-fx-border-color: black;");
@@ -61,14 +80,14 @@
 		lblFirmante.setTooltip(tooltipFirmante);
 		columnaFirmante.setGraphic(lblFirmante);
 		
-		/* La tabla de Firmantes permite ajustar el texto a varias líneas */
+		/* La tabla de Firmantes permite ajustar el texto a varias líneas, dejando un margen para que no se corte en el borde de la celda */
         columnaFirmante.setCellFactory(param -> {
             TableCell<FilaFirmante, String> cell = new TableCell<>();
             Text text = new Text();
             cell.setGraphic(text);
             cell.setPrefHeight(Control.USE_COMPUTED_SIZE);
             text.setFill(Color.rgb(39, 64, 99));
-            text.wrappingWidthProperty().bind(columnaFirmante.widthProperty());
+            text.wrappingWidthProperty().bind(columnaFirmante.widthProperty().subtract(MARGEN_HORIZONTAL_DE_CELDA));
             text.textProperty().bind(cell.itemProperty());
             return cell;
         });
@@ -125,34 +144,57 @@
 			ImageView laGarantiaDeIntegridadYAutenticidadAMostrar = crearIcono(elResumenDeFirma.integridadYAutenticidad);
 			ImageView laGarantiaDeValidezEnElTiempoAMostrar = crearIcono(elResumenDeFirma.validezEnElTiempo);
 			tableFirmantes.getItems().add(new FilaFirmante(elFirmanteAMostrar, laFechaOficialDeLaFirmaAMostrar, laGarantiaDeIntegridadYAutenticidadAMostrar, laGarantiaDeValidezEnElTiempoAMostrar));
-			
-			/* Acomoda el alto de la tabla en función del largo de los nombres de firmantes */
-			double elTamanoDeLaTabla = 0;
-			if("".equals(elResumenDeFirma.identificacion)){
-				elTamanoDeLaTabla = tableFirmantes.getPrefHeight() + 32;
-			}else{
-				if(elResumenDeFirma.nombreFirmante.length() > 60){
-					elTamanoDeLaTabla = tableFirmantes.getPrefHeight() + 83;
-				}else{
-					if(elResumenDeFirma.nombreFirmante.length() > 30){
-						elTamanoDeLaTabla = tableFirmantes.getPrefHeight() + 63;
-					}else{
-						elTamanoDeLaTabla = tableFirmantes.getPrefHeight() + 46;
-					}
-				}
-			}
-			tableFirmantes.setPrefHeight(elTamanoDeLaTabla);	
-		}
-		
-		/* Acumula el tamaño de todos los firmantes del panel */
-		double elTamanoAAgregar = (1.5) * (elResumenDeFirmas.size() - 1);
-		double elTamanoDelPanel = tableFirmantes.getPrefHeight() + elTamanoAAgregar;
+			losTextosDeFirmantes.add(elFirmanteAMostrar);
+		}
+		
+		/* Ajusta el alto de la tabla y del panel al texto real de los firmantes */
+		ajustarAltoDelPanel(columnaFirmante.getWidth());
+		
+		/* Si cambia el ancho de la columna del firmante, el texto se reacomoda y el alto se recalcula */
+		columnaFirmante.widthProperty().addListener((laPropiedad, elAnchoAnterior, elAnchoNuevo) -> ajustarAltoDelPanel(elAnchoNuevo.doubleValue()));
+		
+		return flowPane;
+	}
+	
+	/**
+	 * Permite ajustar el alto de la tabla de firmantes y del panel según el alto que ocupa el texto de cada firmante.
+	 * El cálculo parte siempre del alto base de la vista, por lo que puede repetirse sin acumular tamaños.
+	 * @param elAnchoDeLaColumna Ancho actual de la columna del firmante.
+	 */
+	private void ajustarAltoDelPanel(double elAnchoDeLaColumna){
+		double elAnchoDelTexto = elAnchoDeLaColumna - MARGEN_HORIZONTAL_DE_CELDA;
+		if(elAnchoDelTexto <= 0){
+			return;
+		}
+		
+		/* Acumula el alto de todas las filas de firmantes */
+		double elAltoDeLasFilas = 0;
+		for(String elTextoDelFirmante: losTextosDeFirmantes){
+			elAltoDeLasFilas += calcularAltoDeFila(elTextoDelFirmante, elAnchoDelTexto);
+		}
+		
+		/* Agrega la separación entre las filas */
+		double laSeparacion = SEPARACION_ENTRE_FILAS * Math.max(0, losTextosDeFirmantes.size() - 1);
+		double elTamanoDelPanel = elAltoBaseDeLaTabla + elAltoDeLasFilas + laSeparacion;
 		tableFirmantes.setPrefHeight(elTamanoDelPanel);
 		
 		/* Se ajusta el tamaño del panel para el contenido que posea */
-		flowPane.setPrefHeight(elTamanoDelPanel + 70);
-		
-		return flowPane;
+		flowPane.setPrefHeight(elTamanoDelPanel + MARGEN_DEL_PANEL);
+	}
+	
+	/**
+	 * Permite calcular el alto de una fila midiendo el texto del firmante con el mismo ajuste de líneas que usa la celda.
+	 * @param elTexto Texto del firmante que se muestra en la fila.
+	 * @param elAnchoDelTexto Ancho disponible para el texto dentro de la celda.
+	 * @return Alto de la fila, nunca menor que el alto del icono ni que el alto mínimo de fila.
+	 */
+	private double calcularAltoDeFila(String elTexto, double elAnchoDelTexto){
+		Text elMedidor = new Text(elTexto);
+		elMedidor.setWrappingWidth(elAnchoDelTexto);
+		double elAltoDelTexto = Math.ceil(elMedidor.getLayoutBounds().getHeight());
+		double elAltoDelContenido = Math.max(elAltoDelTexto, ALTO_DEL_ICONO);
+		
+		return Math.max(elAltoDelContenido + MARGEN_VERTICAL_DE_FILA, ALTO_MINIMO_DE_FILA);
 	}
 	
 	/**
